The my_card response is read as if meta.pagination and result are always present. The bean's own comment admits that the page count cannot be read once meta is missing. The package screen reads the last page through getMeta().getPagination().getLast_page() and passes getResult() straight on. A page that arrives without meta or pagination therefore crashes the list, and a page without result hands the list null. Such a page should instead read as an empty or single final page, and any paging value the server does send should be kept exactly as it is.

The bean has one job: to carry a single page of the user's cards, plus the number of the last page, from auth/user/my_card to the package screen. At the moment every part of that page is a bare field behind a bare getter. The comment on meta says so itself: the field is null until set, and then the page count cannot be read through it. Nothing in the class ever fills that gap. The same is true of pagination inside MetaBean and of the result list. Each one reaches the caller as null whenever the response leaves it out.

That is a real fault, because of how the page is used. I know the fragment's onSuccess does two things. It calls myCardBean.getMeta().getPagination().getLast_page() in a single chain, and it hands myCardBean.getResult() to the list in the same call. Take a response that carries result but no meta, for example {"result":[...]}. The parser probably leaves meta null, getMeta() returns null, and the chain throws a NullPointerException inside the success callback. A response like {"meta":{},"result":[]} gets one step further and fails on getLast_page(), called on the null from getPagination(). A response whose result is null or absent hands null to the list, and what the list does with that is probably not an empty page. None of this depends on unusual data. Empty card lists are exactly the case where a server is most likely to trim the payload.

I want the page to be readable through the getters in every case. When a part is missing, it should read as a sensible value. The received page should stand as the only page, and the card list should be empty.

I want this fixed in the bean rather than at the call site, for two reasons. The bean is where the paging data lives, and it is the class whose comment already records the weakness. The fragment is also probably not the only place that will ever read these getters. Guarding the chain in one caller would leave every later reader to repeat the same checks.

Inside the bean, the shape is lazy filling in the getters. getMeta() creates a MetaBean when the field is null and stores it. MetaBean.getPagination() does the same with a PaginationBean. getResult() stores a new ArrayList when the field is null.

I keep the created objects rather than returning a fresh one on every call. Otherwise a caller could write getMeta().getPagination().setLast_page(...) and lose the value on the next read. Two reads in a row would also give two different objects, which is surprising for a bean. Storing the object also makes repeated calls of getResult() return the same list instance.

For the empty list I use a plain ArrayList rather than an immutable empty list. The list goes straight into the package list's data. A quick adapter probably keeps that list and appends later pages to it, and an immutable list would then fail on the first append. So the bean needs java.util.ArrayList imported next to the existing List import.

The harder question is what last page a missing pagination should report. The int field defaults to 0. A lazily created PaginationBean with a plain int would read 0. That still looks like "no pages at all" to a caller that compares its current page with the last page, and it could behave oddly, for example by trying to load past a page count of zero. A last page of 1 says what the data actually supports: we received one page and know of no further one, so loading should probably stop here.

I give last_page an initializer of 1 instead of special-casing it in the getter. This keeps the rule in one place and covers two situations. The first is a PaginationBean the bean creates itself. The second is a pagination object the server sends without a last_page key. PaginationBean is a static nested class with the implicit no-argument constructor, so a reflection-based parser probably instantiates it through that constructor and the initializer runs.

A value the server does send still wins. {"meta":{"pagination":{"last_page":3}}} reads 3 now and keeps reading 3. A server that sends last_page 0 for an empty list keeps reading 0. I do not clamp server values, because the task is only about parts that are missing, not about second-guessing the ones that are present.

Here are the two inputs worked through. First, {"result":[{"id":"5"}]} with no meta. Under the present lines, getMeta() returns null and the caller's chain throws before the single card ever reaches the list. Under the new lines, getMeta() creates and keeps a MetaBean, getPagination() creates and keeps a PaginationBean, getLast_page() returns 1, and the one card is shown as the only page. Second, {"meta":{"pagination":{"last_page":3}}} with no result. Today getResult() returns null and the page count is 3. With the change, the page count is still 3 and getResult() returns an empty, modifiable list.

The setters stay as they are. setMeta(null) or setResult(null) simply resets the field, and the next read fills it in again. So a caller can never observe null through a getter, whatever was set.

One side effect is that the getters now write to the fields the first time they find them null. If someone serialized the bean after reading it, the output would carry an empty meta with last_page 1 and an empty result where the original response had nothing. That matters only if the bean goes back out as JSON, and as the response type of a single request it is probably only ever parsed. The fields, their names and the JSON keys stay the same, so parsing of real responses does not change.

The comments need to follow the code. The header currently says of paging only that the last page sits under meta.pagination, so it should now also say what a response with missing parts reads as. The class comment should state that paging data and cards can always be read. The meta comment is plainly false after the change and has to be rewritten. The getters, the pagination field and last_page each get a short note explaining when they are filled in and why the count starts at 1.

A test should parse a response without meta and expect a last page of 1 through the full getMeta().getPagination().getLast_page() chain. It should do the same with meta present but empty. It should check that a sent last_page of 3, and one of 0, come back unchanged. It should check that getResult() on a response without result is non-null, empty, accepts an added element, and returns the same instance on a second call. Finally, it should call setMeta(null) after a read and check that getMeta() again yields a usable page count.

@@ -1,24 +1,40 @@
 /*
  * Holds one page of the user's cards, pick-up or VIP, with the last page number under
- * meta.pagination. Each ResultBean mixes the fields of both kinds of card, so which ones are
- * filled depends on the kind: code belongs to VIP cards and order_id to used pick-up cards. The
- * three int flags is_can_use, is_use and is_send each mean yes only at 1 and read 0 when unset.
+ * meta.pagination. When the response leaves out meta, pagination or result, the getters fill the
+ * gap on first read instead of handing back null: the cards read as an empty list and the last
+ * page as 1, so the page at hand is taken as the only one. Each ResultBean mixes the fields of
+ * both kinds of card, so which ones are filled depends on the kind: code belongs to VIP cards and
+ * order_id to used pick-up cards. The three int flags is_can_use, is_use and is_send each mean
+ * yes only at 1 and read 0 when unset.
  */
 package com.cm.shop.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response of auth/user/my_card: one page of the user's pick-up cards or VIP cards.
+ * Response of auth/user/my_card: one page of the user's pick-up cards or VIP cards. The paging
+ * data and the card list can always be read, even when the response leaves them out.
  */
 public class MyCardBean {
     /**
-     * Null until set, and then the page count cannot be read through it.
+     * Null while the response carries no meta; getMeta() then fills in an empty one, whose
+     * pagination reads a last page of 1.
      */
     private MetaBean meta;
+    /**
+     * Null while the response carries no result; getResult() then fills in an empty list.
+     */
     private List<ResultBean> result;
 
+    /**
+     * Never null. When no meta was received or set, an empty one is created and kept, so the
+     * page count can be read as getMeta().getPagination().getLast_page() on any response.
+     */
     public MetaBean getMeta() {
+        if (meta == null) {
+            meta = new MetaBean();
+        }
         return meta;
     }
 
@@ -26,7 +42,15 @@
         this.meta = meta;
     }
 
+    /**
+     * Never null. When no result was received or set, an empty list is created and kept, so a
+     * page without cards reads as an empty page. The list is a plain ArrayList and may be changed
+     * by the caller.
+     */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
@@ -38,9 +62,20 @@
      * Paging data of the page.
      */
     public static class MetaBean {
+        /**
+         * Null while the meta carries no pagination; getPagination() then fills in one that reads
+         * a last page of 1.
+         */
         private PaginationBean pagination;
 
+        /**
+         * Never null. When no pagination was received or set, a new one is created and kept, so
+         * its last page of 1 marks the page at hand as the only one.
+         */
         public PaginationBean getPagination() {
+            if (pagination == null) {
+                pagination = new PaginationBean();
+            }
             return pagination;
         }
 
@@ -48,9 +83,20 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Number of the last page. A value sent by the server is kept as it is; without one the
+         * count reads 1, the page at hand, instead of 0.
+         */
         public static class PaginationBean {
-            private int last_page;
-
+            /**
+             * Starts at 1 so that a pagination that was never sent, or sent without last_page,
+             * does not read as a list with no pages at all.
+             */
+            private int last_page = 1;
+
+            /**
+             * 1 unless the server sent another value.
+             */
             public int getLast_page() {
                 return last_page;
             }
